The two "allowed" tests for the crane reversal rule only assert that a candidate move is not tabu. A `false` answer is the default for a cleared restriction, so these tests would still pass if `setTabu` recorded nothing, stored the entry in the wrong slot, or gave it an expiry that has already passed by iteration 1. They cannot tell "free because of its block or time frame" apart from "free because nothing is tabu". The reversal test has the mirror gap: it never shows the reverse move was free before the recording.

Each check should prove that its result comes from the recorded move.

The suite builds a one-crane model and clears a `YcBalancerAssignTabuRestriction`. It sets tenure 1, records an A1-to-B1 move at T1 with `setTabu`, and advances to iteration 1. `testReversalTabu` then shows the B1-to-A1 move at T1 is tabu at iteration 1 and free at iteration 2. `testDifferentBlockAllowed` checks that B1-to-B2 at T1 is free. `testLaterTimeAllowed` checks that B1-to-A1 at T2 is free.

The weakness is in the two negative tests. They make a single `assertFalse` after `setTabu` and `setIteration(1)`, and nothing else in those methods shows the restriction holds a live record at that moment.

The comment on `clear` says a cleared restriction leaves no move tabu at the start. So a `setTabu` that writes nothing would still leave B1-to-B2 free, and `testDifferentBlockAllowed` would pass. The same holds if the expiry were computed one short, making the entry already stale at iteration 1. It also holds if the entry landed under the wrong crane or time frame. `testLaterTimeAllowed` has exactly the same blind spot. As written, these tests only prove that an unrelated move is not tabu when perhaps nothing is tabu, which is not the rule they claim to test.

My fix is to give each negative test a positive control in the same restriction, at the same iteration. I build the T1 reversal, B1 to A1, next to the candidate. After `setTabu` and `setIteration(1)`, I assert the reversal is tabu and the candidate is not. Both answers then come from the same record and the same iteration. The candidate's freedom can only be explained by its different destination block (B2) or its different time frame (T2).

I also check both moves before `setTabu`, expecting false for each. This mirrors what `testTabuDvAssociation` already does with the pooled structure, and it shows the control really flips because of the recording. To make this work, the candidate and the control must be constructed before `setTabu` rather than after it.

I considered a simpler route: calling `testReversalTabu`'s logic or relying on it to cover the positive case. That ties one test's meaning to another test passing and hides the reason for a failure. Each test should carry its own evidence.

I also considered adding an iteration-2 check to the negative tests. It adds nothing, since the candidate is free throughout and expiry is already covered by `testReversalTabu`.

I leave `testTabuDvAssociation` alone. Its structure may hold restrictions other than this one, so asserting that a B1-to-B2 move stays free there would lean on behaviour I have not confirmed.

`testReversalTabu` gets the matching sharpening. It now creates `tabuAssign` before `setTabu` and asserts it is free first. The later `assertTrue` at iteration 1 is then tied to the recording rather than to whatever state `clear` leaves. The comment about expiry being the starting iteration plus the tenure of 1 stays with `setTabu`. The existing `assertTrue` and the iteration-2 `assertFalse` are unchanged, so no check is loosened.

Take one case of a broken `setTabu` that stores nothing:
- Today, `testDifferentBlockAllowed` asks `isTabu` for B1-to-B2 at iteration 1, gets false, and passes.
- With the control, B1-to-A1 at T1 also returns false at iteration 1, so the new `assertTrue` fails and the break is caught.

Take another case where the expiry is stored as the starting iteration alone:
- Today, at iteration 1, `testLaterTimeAllowed` sees the T2 move as free and passes.
- Now the T1 reversal control is also free, so the test fails.

With a correct restriction, every assertion holds: false, false before recording, then true for the reversal and false for the candidate at iteration 1.

The header comment describes the negative tests as plain "is not tabu" checks. I extend it to say that the reversal recorded alongside is tabu, and that each move is also checked before recording. This keeps the header true to what the tests now pin down.

@@ -2,8 +2,10 @@
  * Tests the crane reversal rule. Most tests build a one-crane model in a two-lane yard with the
  * crane at A1, clear the restriction, set tenure 1, and record an A1-to-B1 move at T1. The reverse
  * move is tabu at iteration 1 and free at 2. A move from B1 to another block, or a reverse move in
- * a later time frame, is not tabu. The last test takes a tabu structure from the shell's tabu
- * service and checks that it applies this rule to assign moves.
+ * a later time frame, is not tabu, while the T1 reversal recorded alongside it is, so a free result
+ * cannot come from a missing or expired record. Each move is also checked before the recording.
+ * The last test takes a tabu structure from the shell's tabu service and checks that it applies
+ * this rule to assign moves.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.tabu;
 
@@ -49,13 +51,16 @@
 		YcBalancerAssignMove fakeAssign = new YcBalancerAssignMove();
 		fakeAssign.setMoveProperties(0, DemandTimeFrame.T1, blockA1, blockB1);
 
+		YcBalancerAssignMove tabuAssign = new YcBalancerAssignMove();
+		tabuAssign.setMoveProperties(0, DemandTimeFrame.T1, blockB1, blockA1);
+		// After clear the reversal is free, so the tabu result below comes from setTabu.
+		Assert.assertFalse(restriction.isTabu(tabuAssign, solution));
+
 		// setTabu runs before the iteration is advanced, so the expiry is the starting iteration
 		// plus the tenure of 1.
 		restriction.setTabu(fakeAssign, solution);
 		restriction.setIteration(1);
 
-		YcBalancerAssignMove tabuAssign = new YcBalancerAssignMove();
-		tabuAssign.setMoveProperties(0, DemandTimeFrame.T1, blockB1, blockA1);
 		Assert.assertTrue(restriction.isTabu(tabuAssign, solution));
 
 		restriction.setIteration(2);
@@ -83,12 +88,20 @@
 		YcBalancerAssignMove fakeAssign = new YcBalancerAssignMove();
 		fakeAssign.setMoveProperties(0, DemandTimeFrame.T1, blockA1, blockB1);
 
+		YcBalancerAssignMove reversal = new YcBalancerAssignMove();
+		reversal.setMoveProperties(0, DemandTimeFrame.T1, blockB1, blockA1);
+		YcBalancerAssignMove differentBlock = new YcBalancerAssignMove();
+		// The B1-to-B2 candidate reads the B2 entry, which was never set.
+		differentBlock.setMoveProperties(0, DemandTimeFrame.T1, blockB1, blockB2);
+		Assert.assertFalse(restriction.isTabu(reversal, solution));
+		Assert.assertFalse(restriction.isTabu(differentBlock, solution));
+
 		restriction.setTabu(fakeAssign, solution);
 		restriction.setIteration(1);
 
-		YcBalancerAssignMove differentBlock = new YcBalancerAssignMove();
-		// The B1-to-B2 candidate reads the B2 entry, which was never set.
-		differentBlock.setMoveProperties(0, DemandTimeFrame.T1, blockB1, blockB2);
+		// The reversal is tabu at this iteration, so the candidate is free because of its block and
+		// not because the record is missing or its expiry has already passed.
+		Assert.assertTrue(restriction.isTabu(reversal, solution));
 		Assert.assertFalse(restriction.isTabu(differentBlock, solution));
 	}
 
@@ -112,12 +125,20 @@
 		YcBalancerAssignMove fakeAssign = new YcBalancerAssignMove();
 		fakeAssign.setMoveProperties(0, DemandTimeFrame.T1, blockA1, blockB1);
 
+		YcBalancerAssignMove reversal = new YcBalancerAssignMove();
+		reversal.setMoveProperties(0, DemandTimeFrame.T1, blockB1, blockA1);
+		YcBalancerAssignMove laterTime = new YcBalancerAssignMove();
+		// Same crane and blocks as the reversal, but the T2 slot is separate from T1.
+		laterTime.setMoveProperties(0, DemandTimeFrame.T2, blockB1, blockA1);
+		Assert.assertFalse(restriction.isTabu(reversal, solution));
+		Assert.assertFalse(restriction.isTabu(laterTime, solution));
+
 		restriction.setTabu(fakeAssign, solution);
 		restriction.setIteration(1);
 
-		YcBalancerAssignMove laterTime = new YcBalancerAssignMove();
-		// Same crane and blocks as the reversal, but the T2 slot is separate from T1.
-		laterTime.setMoveProperties(0, DemandTimeFrame.T2, blockB1, blockA1);
+		// The T1 reversal is tabu at this iteration, so the T2 move is free because of its time
+		// frame and not because the record is missing or its expiry has already passed.
+		Assert.assertTrue(restriction.isTabu(reversal, solution));
 		Assert.assertFalse(restriction.isTabu(laterTime, solution));
 	}
 
